Paging through the news titles goes wrong in several ways. Going back a page from a window that does not start on a page boundary (for example after a short last page) repeats rows the list already holds and shifts every later offset. Reaching the bottom of a finished list keeps sending requests and flashing the loading popup. Scrolling again before a reply arrives sends a second request whose rows are appended twice. A refreshed service list keeps the old service's cached rows. The list should page without duplicates or gaps, stop asking past its known end, and keep the reader's place.

Today the title window is kept in jsCache, with firstIndex as the absolute offset of its first row. The two merge methods append or prepend the reply blindly. The only thing they know about the reply is the isNext flag set when the request went out. Neither method knows where the reply's rows sit in the absolute list, so they cannot tell whether the reply overlaps the cache. Which one runs depends only on the last direction asked for.

That assumption breaks as soon as the window does not start on a multiple of PAGE_SIZE. Take a full window of rows 0..29 and a next page that comes back with only five rows, 30..34. addNextPageData builds 35 rows, keeps the last 30 and raises firstIndex by ds.m_rows to 5. When the reader then scrolls to the top, the scroll listener asks from firstIndex - PAGE_SIZE, floored at 0. The reply is rows 0..9. addPrePageData puts all ten in front of the cache, giving 0..9 followed by 5..34, keeps the first 30 and lowers firstIndex to 0. Rows 5..9 now appear twice. The window really ends at absolute row 24, but the next "next page" asks from firstIndex plus the list count, which is 30, so rows 25..29 are never shown.

The second weakness is that nothing records where the list ends. On a finished list, every time scrolling stops at the bottom the listener shows the loader and requests firstIndex plus count again. The empty reply only hides the popup. The third weakness is that nothing stops a second request while the first is still out. Each scroll that stops at the bottom before the reply arrives sends the same begin, and every matching reply is appended again. The fourth weakness is in setInfoTabService: when the server list differs, it swaps mInfoTabDs and calls requestOnePageData with the old jsCache, firstIndex and begin. The selected row may now be a different service, yet its page is merged into the previous service's rows.

All four come from the same cause: a reply is placed by direction instead of by offset. So I want to place every title page by the absolute offset it was requested from. Every title request goes through requestOnePageData, and that method passes begin to the server, so it is the one place to note the outstanding offset in a new pendingBegin field, with -1 meaning nothing is outstanding. When the 20526 reply passes the existing service-code check, the handler takes that offset, clears the field before merging, and calls a single mergePage(ds, offset). Clearing it before the merge means an exception inside the merge, which the surrounding catch swallows, cannot leave paging blocked.

mergePage treats the cache as the absolute range from firstIndex to firstIndex + m_rows and the reply as the range from offset to offset + rows. If the cache is empty or the two ranges neither touch nor overlap, the window restarts at the reply. Otherwise the union runs from the smaller start to the larger end, and each position takes the reply's row when the reply covers it, else the cached row. If the union is longer than CACHE_PAGE_SIZE * PAGE_SIZE, a reply that reaches past the old window end keeps the tail and anything else keeps the head. That matches the two old methods for full pages on page boundaries. firstIndex becomes the start of what is kept. I reuse the reply object as the new jsCache, as the old methods did, so the remark that mBulletinDs points at the merged window stays true. With this, the example above merges 0..9 into 5..34 as 0..34, trims to 0..29, and sets firstIndex to 0. Nothing is duplicated, and the next request asks from 30.

I considered de-duplicating by comparing record contents, for example the serial number column, but that relies on a field the merge does not otherwise need. It also still cannot say where a page belongs when the ranges do not touch. Offsets are what the server is asked for, so they are the ground truth. A queue of outstanding offsets would allow several requests in flight, but an empty reply carries no service code. After a tab switch it could pop an offset that belongs to the new tab. One outstanding request at a time is simpler. The scroll listener now returns early while pendingBegin is set, which also cures the double append.

For the end of the list, the reply length is enough. A page shorter than PAGE_SIZE means nothing exists past offset + rows, which becomes the new endIndex. A full page reaching past a known end clears it again, since the list has grown. An empty reply ends the outstanding request only while rows are cached. If it answered the request for the rows right after the window, endIndex becomes that offset. With nothing cached, the empty reply may be a late one for the tab just left, so the request stays open rather than swallowing the new tab's first page. The listener only asks for a next page while endIndex is unknown or lies beyond the window end. The next-page begin becomes firstIndex + jsCache.m_rows, which equals the adapter count because fillListView copies every cache row into the adapter.

Keeping the reader's place also needs offsets. The old code set selectionPosition when the request went out. It assumed the next page drops exactly PAGE_SIZE rows (the cap at 19) and that the previous page adds exactly PAGE_SIZE rows (PAGE_SIZE - childCount + 1). Neither holds for short or overlapping pages. The listener now records an absolute anchorIndex instead. For a next page that is firstIndex + lastItem, so the old bottom row becomes the top row, as before. For a previous page it is firstIndex - childCount + 1, so the old top row lands at the bottom of the screen, as before. mergePage turns the anchor into selectionPosition as anchorIndex - firstIndex, clamped to the window. In the first example the next page gives 29 - 5 = 24 instead of the old 19, which showed row 24 at the top rather than row 29. The previous page with six rows on screen gives 0, where the old formula's 5 would scroll past the five rows actually added.

Resetting the window now lives in one resetPaging method. It empties jsCache, zeroes firstIndex, begin, anchorIndex and selectionPosition, and clears pendingBegin and endIndex. The tab click calls it instead of its three assignments, so a switch also drops a request still outstanding for the old tab. A late reply for that tab already fails the service-code check and leaves the new request open. setInfoTabService calls it before requesting a page for a changed list, so the new service never merges into old rows. If a reply never arrives at all, the loader stays up as it does today, and a tab switch clears the guard.

The isNext flag and both merge methods go away, and the comments that describe them are reworded. These are the mBulletinDs remark in the handler, the selectionPosition remark in fillListView, and the scroll listener's examples. The listener also tests the idle state once up front instead of in both branches. At a known end it can now fall through to the previous-page branch when both ends are visible, which is what a reader at the top of a finished short window wants.

A test should pin down four things with a fake reply stream. First, that the five-row scenario yields rows 0..29 exactly once with firstIndex 0. Second, that a second stop at the bottom while a request is outstanding sends nothing. Third, that after a short page no further next request is made. Fourth, that a changed service list starts from an empty window at offset 0.

@@ -153,9 +153,17 @@
 				}
 				break;
 			case 20526:// 资讯标题列表
-				// An empty page only ends the loading popup and leaves the list as it is.
+				// An empty page ends the loading popup and leaves the list as it is. While rows are
+				// cached it also ends the outstanding request, and when that request asked for the
+				// rows right after the window, the list is known to end there. With nothing cached
+				// the reply may be a late one for the previous tab, so the request stays open.
 				if (ds == null || ds.getRecord() == null || ds.getRecord().length == 0) {
 					hideLoading();
+					if (pendingBegin != -1 && jsCache.m_rows > 0) {
+						if (pendingBegin == firstIndex + jsCache.m_rows)
+							endIndex = pendingBegin;
+						pendingBegin = -1;
+					}
 					break;
 				}
 
@@ -178,18 +186,20 @@
 						break;
 					}
 
-					// isNext is set before each request: true appends the page after the cached
-					// window, false puts it in front.
-					if (isNext)
-						addNextPageData(ds);
-					else
-						addPrePageData(ds);
+					// A page that no request is waiting for has no known offset and is dropped.
+					if (pendingBegin == -1)
+						break;
+					// The request is closed before merging, so a failed merge does not block
+					// later requests.
+					int offset = pendingBegin;
+					pendingBegin = -1;
+					mergePage(ds, offset);
 				} catch (Exception e) {
 					e.printStackTrace();
 					break;
 				}
 
-				// After either merge, ds is the same object as jsCache, so this field points at
+				// After the merge, ds is the same object as jsCache, so this field points at
 				// the merged window.
 				mBulletinDs = ds;
 
@@ -282,7 +292,9 @@
 			requestMyStock();
 		} else {
 			// Other services get PAGE_SIZE title rows from absolute offset begin, which the tab
-			// and scroll listeners set beforehand.
+			// and scroll listeners set beforehand. The offset is kept so the reply can be placed
+			// in the window by position.
+			pendingBegin = begin;
 			BusinessAPI.requestF10Title(null, service_no, service_no, String.valueOf(begin), String.valueOf(PAGE_SIZE), mHandler);
 		}
 
@@ -345,11 +357,13 @@
 				return;
 			} else {
 				// A changed list shows the bar and all three tabs again, undoing hiding from an
-				// earlier short list, then loads a page for the selected row of the new list.
+				// earlier short list, then empties the window, since the selected row may now be
+				// another service, and loads a first page for the selected row of the new list.
 				bulletinLayout.setVisibility(View.VISIBLE);
 				for (TextView tv : mInfoTabTvs)
 					tv.setVisibility(View.VISIBLE);
 				mInfoTabDs = ds;
+				resetPaging();
 				requestOnePageData();
 			}
 		} else if (mInfoTabDs == null) {
@@ -477,8 +491,8 @@
 			DataSetTableAdapter<InfoTitleView> adapter = new DataSetTableAdapter<InfoTitleView>(activity.getApplicationContext(),
 					InfoTitleView.class);
 			adapter.setDatas(curDs);
-			// After the adapter is set, the list jumps to selectionPosition, which the scroll
-			// listener sets so the reader keeps their place after a merge.
+			// After the adapter is set, the list jumps to selectionPosition, which each merge
+			// sets from the row the reader was looking at, so they keep their place.
 			mListView.setAdapter(adapter);
 			// 设置刷新后的滚动条位置
 			mListView.setSelection(selectionPosition);
@@ -665,13 +679,11 @@
 				}
 				break;
 			}
-			// A tab switch shows the loader, empties the cache and restarts paging at offset 0
-			// before requesting the first page.
+			// A tab switch shows the loader, empties the cache, forgets any outstanding request
+			// and known end, and restarts paging at offset 0 before requesting the first page.
 			if (hasChanged) {
 				showLoading();
-				jsCache = new JDataSet();
-				firstIndex = 0;
-				begin = 0;
+				resetPaging();
 				requestOnePageData();
 				hasChanged = false;
 			}
@@ -722,43 +734,40 @@
 
 	/** OnScrollListener */
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
-		// Paging applies to title lists only; on the saved-stock tab this returns early.
+		// Paging applies to title lists only; on the saved-stock tab this returns early. Only
+		// stopped scrolling counts, and no page is asked for while one is still outstanding.
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (myStockIndex != -1 && mInfoCurSelIdx == myStockIndex)
 				return;
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || pendingBegin != -1)
+				return;
 			Adapter adapter = mListView.getAdapter();
 			lastItem = mListView.getLastVisiblePosition();
-			// Next page: fires when scrolling stops with the adapter's last item visible.
-			if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			int windowEnd = firstIndex + jsCache.m_rows;
+			// Next page: fires with the adapter's last item visible, unless the list is known to
+			// end at the window.
+			if (lastItem == adapter.getCount() - 1 && (endIndex == -1 || windowEnd < endIndex)) {
 				// 请求更多数据
 				showLoading();
-				selectionPosition = lastItem;
-				// Capped at 3*10-10-1 = 19: with a full window of 30 rows and row 29 visible, the
-				// next page drops the first 10 rows, and row 29 lands at 19.
-				if (selectionPosition > CACHE_PAGE_SIZE * PAGE_SIZE - PAGE_SIZE) {
-					selectionPosition = CACHE_PAGE_SIZE * PAGE_SIZE - PAGE_SIZE - 1;
-				}
-				isNext = true;
+				// The row at the bottom of the screen becomes the top row after the merge.
+				anchorIndex = firstIndex + lastItem;
 				// For example, a window starting at 10 with 30 rows asks from offset 40.
-				begin = firstIndex + mListView.getCount();
+				begin = windowEnd;
 				requestOnePageData();
-			} else if (mListView.getFirstVisiblePosition() == 0 && firstIndex > 0
-					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			} else if (mListView.getFirstVisiblePosition() == 0 && firstIndex > 0) {
 				// 请求上一页数据
 				showLoading();
-				// Previous page: fires when scrolling stops at the top while rows before the
-				// window exist (firstIndex > 0).
-				isNext = false;
-				// One page earlier, floored at 0: both firstIndex 10 and firstIndex 5 give 0.
+				// Previous page: fires at the top while rows before the window exist
+				// (firstIndex > 0). The old top row is to sit at the bottom of the screen after
+				// the merge.
+				anchorIndex = firstIndex - mListView.getChildCount() + 1;
+				// One page earlier, floored at 0. Rows the window already holds are merged only
+				// once, so firstIndex 5 asking from 0 adds just rows 0..4.
 				begin = firstIndex - PAGE_SIZE;
 				if (begin < 0) {
 					begin = 0;
 				}
 				requestOnePageData();
-				// After the prepend, the old top row sits PAGE_SIZE rows down; with 6 rows on
-				// screen this gives 10-6+1 = 5.
-				selectionPosition = PAGE_SIZE - mListView.getChildCount() + 1;
-
 			}
 		}
 
@@ -768,9 +777,19 @@
 
 	protected int selectionPosition = 0;
 	/**
-	 * Direction of the pending title request, read when its reply is merged.
-	 */
-	private boolean isNext = true;
+	 * Absolute offset of the outstanding title request, or -1 when none is outstanding; its reply
+	 * is placed in the window at this offset.
+	 */
+	private int pendingBegin = -1;
+	/**
+	 * Absolute row count of the list once a short or empty page has shown where it ends, or -1
+	 * while the end is unknown.
+	 */
+	private int endIndex = -1;
+	/**
+	 * Absolute offset of the row to show at the top after the next merge.
+	 */
+	private int anchorIndex = 0;
 	int lastItem = 0;
 
 	/**
@@ -788,81 +807,79 @@
 	protected short CACHE_PAGE_SIZE = 3;// 缓存最多页数
 	protected short PAGE_SIZE = 10;
 
-	private void addPrePageData(JDataSet ds) {
-		if (ds != null) {
-			// For example, 30 cached rows plus 10 new ones give 40 rows.
-			int temp_rows = jsCache.m_rows + ds.m_rows;
-			String tempStr[][] = new String[temp_rows][ds.m_cols];
-			for (int i = 0; i < ds.m_cols; i++) {
-				for (int j = 0; j < ds.m_rows; j++) {
-					tempStr[j][i] = ds.m_records[j][i];
-				}
-			}
-			// The cached rows follow the new ones.
-			for (int i = 0; i < ds.m_cols; i++) {
-				for (int j = ds.m_rows; j < temp_rows; j++) {
-					tempStr[j][i] = jsCache.m_records[j - ds.m_rows][i];
-				}
-			}
-			String tempStr2[][] = new String[CACHE_PAGE_SIZE * PAGE_SIZE][jsCache.m_cols];
-			// Over 30 rows, the first 30 are kept and the tail is dropped; firstIndex moves back a
-			// page, floored at 0, so 10 becomes 0.
-			if (temp_rows > CACHE_PAGE_SIZE * PAGE_SIZE) {
-				for (int i = 0; i < ds.m_cols; i++) {
-					for (int j = 0; j < CACHE_PAGE_SIZE * PAGE_SIZE; j++) {
-						tempStr2[j][i] = tempStr[j][i];
-					}
-				}
-				firstIndex = firstIndex - PAGE_SIZE;
-				if (firstIndex < 0)
-					firstIndex = 0;
-				// The reply object becomes the cache: its field list stays, while its records and
-				// row count are replaced by the merged rows.
-				jsCache = ds;
-				jsCache.m_records = tempStr2;
-				jsCache.m_rows = CACHE_PAGE_SIZE * PAGE_SIZE;
-			} else {
-				jsCache = ds;
-				jsCache.m_records = tempStr;
-				jsCache.m_rows = temp_rows;
-			}
-		}
-	}
-
-	private void addNextPageData(JDataSet ds) {
-		if (ds != null) {
-			// Same merge with the cache first and the reply after it.
-			int temp_rows = jsCache.m_rows + ds.m_rows;
-			String tempStr[][] = new String[temp_rows][ds.m_cols];
-			for (int i = 0; i < ds.m_cols; i++) {
-				for (int j = 0; j < jsCache.m_rows; j++) {
-					tempStr[j][i] = jsCache.m_records[j][i];
-				}
-			}
-			for (int i = 0; i < ds.m_cols; i++) {
-				for (int j = jsCache.m_rows; j < temp_rows; j++) {
-					tempStr[j][i] = ds.m_records[j - jsCache.m_rows][i];
-				}
-			}
-			String tempStr2[][] = new String[CACHE_PAGE_SIZE * PAGE_SIZE][jsCache.m_cols];
-			// Over 30 rows, the last 30 are kept: 40 rows keep merged rows 10..39, and firstIndex
-			// grows by the reply's row count, 0 becomes 10.
-			if (temp_rows > CACHE_PAGE_SIZE * PAGE_SIZE) {
-				for (int i = 0; i < ds.m_cols; i++) {
-					for (int j = 0; j < CACHE_PAGE_SIZE * PAGE_SIZE; j++) {
-						tempStr2[j][i] = tempStr[j + temp_rows - CACHE_PAGE_SIZE * PAGE_SIZE][i];
-					}
-				}
-				firstIndex = firstIndex + ds.m_rows;
-				jsCache = ds;
-				jsCache.m_records = tempStr2;
-				jsCache.m_rows = CACHE_PAGE_SIZE * PAGE_SIZE;
-			} else {
-				jsCache = ds;
-				jsCache.m_records = tempStr;
-				jsCache.m_rows = temp_rows;
-			}
-		}
+	/**
+	 * Empties the window and forgets any outstanding request, known end and reading position, so
+	 * the next title request starts a fresh window at offset 0.
+	 */
+	private void resetPaging() {
+		jsCache = new JDataSet();
+		firstIndex = 0;
+		begin = 0;
+		pendingBegin = -1;
+		endIndex = -1;
+		anchorIndex = 0;
+		selectionPosition = 0;
+	}
+
+	/**
+	 * Places a title page requested from absolute offset in the window. The page covers offset ..
+	 * offset + rows - 1 and the cache covers firstIndex .. firstIndex + m_rows - 1; where both
+	 * hold a row, the page's row wins, so overlapping pages add each row only once.
+	 */
+	private void mergePage(JDataSet ds, int offset) {
+		if (ds == null)
+			return;
+		int rows = ds.m_rows;
+		int maxRows = CACHE_PAGE_SIZE * PAGE_SIZE;
+		// A short page means nothing exists past its last row; a full page past a known end means
+		// the list has grown.
+		if (rows < PAGE_SIZE)
+			endIndex = offset + rows;
+		else if (endIndex != -1 && offset + rows > endIndex)
+			endIndex = -1;
+
+		int cacheEnd = firstIndex + jsCache.m_rows;
+		int start;
+		int end;
+		if (jsCache.m_rows == 0 || offset > cacheEnd || offset + rows < firstIndex) {
+			// No cached row touches the page, so the window restarts at the page.
+			start = offset;
+			end = offset + rows;
+		} else {
+			start = Math.min(firstIndex, offset);
+			end = Math.max(cacheEnd, offset + rows);
+		}
+		// Over 30 rows, a page reaching past the old window end keeps the last 30, any other
+		// page keeps the first 30: rows 0..29 plus 30..39 keep 10..39, 10..39 plus 0..9 keep 0..29.
+		if (end - start > maxRows) {
+			if (offset + rows > cacheEnd)
+				start = end - maxRows;
+			else
+				end = start + maxRows;
+		}
+
+		String[][] merged = new String[end - start][];
+		for (int i = start; i < end; i++) {
+			if (i >= offset && i < offset + rows)
+				merged[i - start] = ds.m_records[i - offset];
+			else
+				merged[i - start] = jsCache.m_records[i - firstIndex];
+		}
+
+		firstIndex = start;
+		// The reply object becomes the cache: its field list stays, while its records and row
+		// count are replaced by the merged rows.
+		jsCache = ds;
+		jsCache.m_records = merged;
+		jsCache.m_rows = end - start;
+
+		// The anchor row goes to the top, clamped to the window.
+		int pos = anchorIndex - firstIndex;
+		if (pos > jsCache.m_rows - 1)
+			pos = jsCache.m_rows - 1;
+		if (pos < 0)
+			pos = 0;
+		selectionPosition = pos;
 	}
 
 	/**
